Opening a device's files can show the wrong files. The file-list XML is cached in one place for every device, and nothing records which device it answers. If sending the device id fails, the previous device's answer is still cached and can be parsed into the newly chosen device. A RemoteException while fetching keeps the old cache. A missing answer crashes the ready check. An answer with no playable files leaves the device showing whatever it showed before.

A device's file list should only ever come from an answer fetched for that device.

The file side of this factory is a three-step handshake over shared state. `getXMLFile` hands the device id to the service. `checkFileXMLReady` pulls whatever XML the service has and stores it in `fileListXML`. `createFileList` parses `fileListXML` and attaches the result to whichever `DeviceItem` it is given. The browser drives this for the device at a chosen index: it calls `getXMLFile(tmp)`, polls `checkFileXMLReady`, and then calls `createFileList(tmp, deviceID)`. Nothing in the cache says which device the XML belongs to, so the third step trusts that the first two happened in order and both succeeded.

That trust is misplaced in several places. In `getXMLFile` a RemoteException is printed and then ignored, so the service never learns the new id. The cache still holds the previous device's answer. The next `checkFileXMLReady` call fetches again, and the service probably still returns its last answer. That answer is non-empty, so the check returns true and `createFileList` fills the newly chosen device with the other device's files.

`checkFileXMLReady` has the same weakness in the other direction. On a RemoteException it returns false but leaves the earlier cache in place, and its own comment says so. Any later `createFileList` then parses stale data. It also assigns whatever `GetAidlXml` returns and immediately calls `length()` on it. A null answer throws a NullPointerException that the RemoteException handler does not catch, so it reaches the caller. An empty answer is cached as the empty string and would be fed to `XmlParse` later.

Finally, `createFileList` only replaces the device's list when `fileNum` is non-zero. When the answer is valid but every record fails `filterName`, the device keeps its earlier list. That may be files from an earlier visit, or from the wrong device in the case above. The comment documents this, but it is not what a browser wants: an honest empty answer should show as empty.

The fix is to tie the cache to a request. `getXMLFile` drops whatever was cached, remembers the id it is about to send, and marks a request as pending. If sending throws, the request is no longer pending. `checkFileXMLReady` does nothing and returns false when no request is pending. Otherwise it fetches. A non-empty answer is cached together with the requested id. A null or empty answer, or a RemoteException, drops the cache and returns false. `createFileList` first checks that a cache exists and that its stored id equals `device.getId()`. If not, it leaves the device alone. If so, it parses and always sets the list, empty when nothing survives the filter.

I considered simply clearing `fileListXML` inside the RemoteException handlers and leaving the rest alone. That covers the fetch failure but not the send failure, because the service's old answer is fetched afresh by the next poll. The cache is not the stale part there; the service's state is. Only remembering whether our own request actually went out closes that gap, which is why the pending flag exists.

I also considered storing the `DeviceItem` object instead of its id. The browser rebuilds the device list with `clearDeviceList` and `createDeviceList` on refresh, and that makes new `DeviceItem` objects for the same devices. An object-identity check would reject an answer that is perfectly valid for the refreshed item. The id is also exactly what was sent to the service, so matching on it matches what the answer really describes.

The id comparison has to be null-safe. `createDeviceList` copies ids straight from the service's array, so a null id is possible in principle. The stored id is only meaningful while `fileListXML` is non-null. The helper therefore checks the cache first and then compares the two ids, with null matching only null. I call `device.getId()` directly in the comparison rather than typing it into a local, and `requestedDeviceId` is a String because that is what `setId` and `setAidlXml` already use for it. `getId` probably returns String; that fits how it is passed to `setAidlXml` today.

Caller-visible differences are deliberate and few. Calling `checkFileXMLReady` before any `getXMLFile`, or after a failed send, now returns false without touching the service, where it used to fetch. A null answer gives false instead of throwing. `createFileList` on a device the cache was not fetched for no longer changes it. A parse that keeps nothing now leaves the device with an empty list instead of its old one. The normal flow of request, poll until true, then build still works exactly as before. The request stays pending after a successful check, so repeated polls keep working too. `deviceID` stays unused, `XmlParse` keeps its signature and still replaces `fileInfos` and `fileNum`, and the debug path never touches the cache.

Take an example. Device "1" was opened earlier and its answer is cached. The user picks device "2" and `setAidlXml("2")` throws. Today the poll fetches the service's last answer, which is device 1's, so the check is true and device 2 is filled with device 1's files. With the new lines, `getXMLFile` has already dropped the cache and cleared the pending flag. The poll returns false without fetching, and device 2 is left untouched.

A second example: device "2" answers with records that are all rejected by `filterName`, so `fileNum` is 0. Today device 2 keeps whatever list it had, possibly from a previous visit. Now it gets a new empty `ArrayList`, so the browser shows no files. A parse exception still leaves the device as it was, since that path still only prints the stack trace.

The comments have to follow the code. The class header describes the cache as plain XML parsed for whichever device is passed. The `checkFileXMLReady` comment says empty answers are cached and RemoteException keeps the old cache. The `createFileList` comment says an empty result keeps the previous list. All three become false and need rewriting, and the new fields and helpers each get a short comment in the file's style.

A test would stub the service calls and pin down the sequences above. First, a successful request for "A" followed by a ready check and `createFileList` on A gives A's files. Second, a failed send for "B" makes the ready check false and leaves B's list unchanged. Third, a RemoteException on fetch followed by `createFileList` changes nothing. Fourth, a null answer returns false without throwing. Fifth, an all-filtered answer yields an empty list. Sixth, calling `createFileList` with a different device than the one requested is ignored, while a fresh `DeviceItem` carrying the requested id is accepted.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance builds device and file items from the static MutiScreenInteractBrowser
- * calls. Devices come from createDeviceList. For a chosen device, getXMLFile sends its id,
- * checkFileXMLReady fetches and caches the returned XML, and createFileList then parses that cache
- * through XmlParse and turns each kept record into a FileItem. The fields deviceList, fileListXML,
- * fileInfos and fileNum carry results from one call to the next, so that order matters. The debug
+ * calls. Devices come from createDeviceList. For a chosen device, getXMLFile sends its id and
+ * remembers it, checkFileXMLReady fetches and caches the returned XML together with that id, and
+ * createFileList parses the cache through XmlParse only for the device it was fetched for, turning
+ * each kept record into a FileItem. The fields deviceList, fileListXML, fileInfos and fileNum carry
+ * results from one call to the next, so that order matters. The debug
  * methods build a fixed device and file list without calling the service.
  */
 package com.eltavan.mutiscreeninteractbroadcast.mutiscreenfile;
@@ -128,17 +129,45 @@
 		}
 	}
 	
+	/**
+	 * XML fetched by checkFileXMLReady, or null when no usable answer is cached.
+	 */
 	private String fileListXML;
 	/**
-	 * The fetched XML is cached even when it is empty. A RemoteException leaves the earlier cache
-	 * in place for createFileList.
+	 * Set by getXMLFile once the id has been sent; cleared again when sending fails.
+	 */
+	private boolean xmlRequestPending = false;
+	/**
+	 * Id sent by the latest getXMLFile.
+	 */
+	private String requestedDeviceId = null;
+	/**
+	 * Id that fileListXML was fetched for. Only meaningful while fileListXML is not null.
+	 */
+	private String fileListXMLDeviceId = null;
+	/**
+	 * Fetches the answer to the latest getXMLFile. Without a pending request nothing is fetched
+	 * and the result is false. An empty or missing answer and a RemoteException are not ready
+	 * and also drop the cache, so createFileList never parses an answer that belongs to an
+	 * earlier request.
 	 */
 	public boolean checkFileXMLReady(){
+		if (!xmlRequestPending) {
+			return false;
+		}
 		boolean result;
 		try {
-			fileListXML = MutiScreenInteractBrowser.GetAidlXml();
-			result = 0 != fileListXML.length();
+			String xml = MutiScreenInteractBrowser.GetAidlXml();
+			if (xml != null && 0 != xml.length()) {
+				fileListXML = xml;
+				fileListXMLDeviceId = requestedDeviceId;
+				result = true;
+			} else {
+				dropFileListXML();
+				result = false;
+			}
 		} catch (RemoteException e) {
+			dropFileListXML();
 			result = false;
 			e.printStackTrace();
 		}
@@ -146,35 +175,60 @@
 	}
 	
 	/**
-	 * This only sends the device id. The XML arrives later through checkFileXMLReady.
+	 * This only sends the device id. Whatever was cached for an earlier request is dropped
+	 * first, and the XML for this device arrives later through checkFileXMLReady. If sending
+	 * fails, no request is left pending.
 	 */
 	public  void getXMLFile(DeviceItem device) {
+		dropFileListXML();
+		requestedDeviceId = device.getId();
+		xmlRequestPending = true;
 		try {
 			MutiScreenInteractBrowser.setAidlXml(device.getId());
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-	}
-	/**
-	 * Parses the XML cached by checkFileXMLReady. deviceID is unused. If no file passes the
-	 * filter, the device keeps its previous list.
+			xmlRequestPending = false;
+			e.printStackTrace();
+		}
+
+	}
+	/**
+	 * Parses the XML cached by checkFileXMLReady, but only when it was fetched for this device's
+	 * id; otherwise the device keeps its list. deviceID is unused. A parse that keeps no file
+	 * gives the device an empty list, so files from an earlier answer do not stay on it.
 	 */
 	public void createFileList(DeviceItem device,int deviceID){
+		if (!isFileListXMLFor(device)) {
+			return;
+		}
 		try {
 			XmlParse(fileListXML);
-			if(0 != fileNum){
-				ArrayList<MutiItem> fileList = new ArrayList<MutiItem>();
-				for(int i = 0; i < fileNum; ++i){
-					FileItem tempFile = new FileItem();
-					filePropertyAdapter(tempFile,fileInfos[i]);
-					fileList.add(tempFile);
-				}
-				device.setFileList(fileList); 
-			}
+			ArrayList<MutiItem> fileList = new ArrayList<MutiItem>();
+			for(int i = 0; i < fileNum; ++i){
+				FileItem tempFile = new FileItem();
+				filePropertyAdapter(tempFile,fileInfos[i]);
+				fileList.add(tempFile);
+			}
+			device.setFileList(fileList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * True when a non-empty answer is cached and it was fetched for the id of the given device.
+	 */
+	private boolean isFileListXMLFor(DeviceItem device){
+		if (fileListXML == null) {
+			return false;
+		}
+		return fileListXMLDeviceId == null ? device.getId() == null
+				: fileListXMLDeviceId.equals(device.getId());
+	}
+	/**
+	 * Forgets the cached answer and the id it belonged to.
+	 */
+	private void dropFileListXML(){
+		fileListXML = null;
+		fileListXMLDeviceId = null;
 	}
 
 	// Type codes: 3 = picture, 2 = music, 1 = video
